The checked state of this layout is only half a feature today. Nothing can find out when it changes, it is lost whenever the activity is recreated (for example on rotation), accessibility services never hear that the layout is checked, and there is no way to make a tap flip it without wiring a click listener by hand. The layout should work as a real checkable control, as CheckBox does: callers can register a checked-change callback, the state survives recreation, screen readers announce it, and tapping toggles it when the caller asks for that. Layouts that do not opt in keep their current click behaviour.

Today the layout keeps its checked state in `mChecked`. `setChecked` compares the new value with the field, and on a real change it stores the value and calls `refreshDrawableState`. `toggle` goes through `setChecked`, and `onCreateDrawableState` merges `state_checked` into the drawable state so checked backgrounds light up. That is the whole story. The field only feeds the drawable state: no callback fires, the view saves no state of its own, and no accessibility information is built from it.

That causes four concrete problems. First, code that sets the state elsewhere, or a subclass, has no way to react to a change except by polling `isChecked`. Second, when the activity is recreated the layout is inflated again and `init` runs `initChecked` from the XML attributes, so a layout the user checked comes back with whatever the attributes say. Third, a checked layout reads to TalkBack as an ordinary container, because `LinearLayout` reports neither checkable nor checked. Fourth, the obvious use as a tappable selectable row means every caller writes the same click listener that calls `toggle`.

For notification I follow the pattern `CompoundButton` uses. A nested listener interface receives the layout and its new value, and `setChecked` calls it after `refreshDrawableState`, inside the existing `mChecked != checked` guard. Redundant calls therefore still do nothing, and listeners see the drawable state already updated. A listener often reacts by changing the state again, for example to enforce a single selection. So a `mBroadcasting` flag stops re-entry: an inner `setChecked` from inside the callback updates the field and drawable state and then returns without calling the listener again. The outer call passes `mChecked`, not its `checked` argument, so the value reported is the final one. I reset the flag in a `finally`, so a listener that throws does not leave notifications switched off for good.

I put the listener setter right after `setOnPressedStateListener`, because that is where callers already look for callbacks. The interface is nested in the layout, so no new file is needed and the name reads as `XLinearLayout.OnCheckedChangeListener`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. The other option is to rely on the caller to store the flag in the activity bundle. That is the current situation, and it is exactly what keeps getting forgotten. Restore goes through `setChecked` rather than assigning `mChecked` directly. The drawable state then refreshes, and any listener already registered is told about the restored value, which matches how compound buttons behave. A restore to false on a layout that is already unchecked is a no-op under the existing guard. A state that is not a `SavedState` goes straight to super, so a subclass or stale bundle does not crash. As with any view, saving only happens when the layout has an id and saving is enabled. The layouts used in the file picker bindings probably have ids already, but RecyclerView item roots are rebound by their adapter anyway.

Here is an example of the difference. A layout is checked through `setChecked(true)` and the device rotates. Under the present lines the new instance starts from the XML, which probably means unchecked, so `isChecked()` returns false and the checked background is gone. Under the new lines `onRestoreInstanceState` receives a `SavedState` with `checked` true, `setChecked(true)` flips the field, the drawable state refreshes, and the checked background is back.

For tapping I add a toggle-on-click mode that is off by default, with `setToggleOnClick` and `isToggleOnClick`. I chose an explicit opt-in over always toggling in `performClick`. The layout is used as a plain container and as a binding root in places where a tap must not change any state, and callers' existing click listeners must behave as they do today. When the mode is on, `performClick` calls `toggle` before super, as `CompoundButton` does. The click listener and the `TYPE_VIEW_CLICKED` event that `View.performClick` sends then both see the new value. If no click listener handled the click, `View` plays no sound, so I play `SoundEffectConstants.CLICK` myself and return true, because the toggle did handle it.

Turning the mode on also calls `setClickable(true)`. A `LinearLayout` is not clickable by default, so touches would never reach `performClick` and the flag would silently do nothing. Turning it off leaves clickability alone, because the caller may have made the layout clickable for its own listener.

With the mode off, `performClick` returns `super.performClick()` straight away, so the current behaviour is unchanged for every existing caller. For example, a tap on an unchecked, clickable layout with the mode off runs the click listener and leaves `mChecked` false, as today. With the mode on, the same tap sets `mChecked` to true, refreshes the background, calls the checked listener with true, and then runs the click listener.

Accessibility is the part that needs the most care. If every instance reported itself as checkable, every plain container in the app would be read aloud as an unchecked control. So a private predicate treats the layout as checkable only when toggle-on-click is on or the layout is currently checked. When it applies, `onInitializeAccessibilityNodeInfo` sets checkable and checked on the node info, and `onInitializeAccessibilityEvent` sets checked on events, including the click event sent after a toggle. The trade-off is that a layout checked only programmatically and later unchecked stops reporting as checkable. I accept that, because announcing "not checked" on plain rows is worse. I leave the accessibility class name alone to avoid depending on newer platform overrides.

Several other parts have to change with this. The imports gain `Parcel`, `Parcelable`, `SoundEffectConstants`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class header comment now describes notification, persistence, accessibility and the toggle mode. The comments on `mChecked` and `setChecked` gain the listener and saved-state details, because the old `setChecked` comment mentions only the refresh. `initChecked` still runs during `init`, before any listener can be registered, and the new fields default to null and false. Applying the XML checked value therefore notifies no one, which is what a caller expects. The `CHECKED_STATE_SET` merge and the extra slot in `onCreateDrawableState` stay as they are.

Tests should pin down several things. A second `setChecked` with the same value must not call the listener. A listener that calls `setChecked(false)` from inside `onCheckedChanged(true)` must be called exactly once and leave the layout unchecked. Saving and restoring must carry true and false through a parcel round trip, and a foreign `Parcelable` must pass to super without a cast error. `performClick` with the mode off must not change `mChecked`. With the mode on and no click listener it must flip the state and return true. Node info must report checkable only under the predicate, and must report the checked value that `isChecked` returns.

@@ -4,16 +4,24 @@
  * the same attributes and then applies checked attributes through XCheckableHelper. Background
  * setters and gradient getters forward to the background helper, while alpha, scale and
  * pressed-listener setters forward to the alpha helper. Checked state lives here in mChecked:
- * changing it refreshes the drawable state, and onCreateDrawableState appends state_checked so
- * state-aware backgrounds can react. setEnabled and setPressed update the view through super first
- * and then tell the alpha helper the new value.
+ * changing it refreshes the drawable state and notifies the checked-change listener, and
+ * onCreateDrawableState appends state_checked so state-aware backgrounds can react. The checked
+ * state is kept across configuration changes through the saved instance state, is reported to
+ * accessibility services, and can optionally be flipped by clicks when toggle-on-click is enabled.
+ * setEnabled and setPressed update the view through super first and then tell the alpha helper
+ * the new value.
  */
 package com.calvilia.xwidget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -288,6 +296,22 @@
     }
 
     /**
+     * Registers a callback run after every real change of the checked state, whether it comes
+     * from setChecked, toggle, a click with toggle-on-click enabled, or state restoration; pass
+     * null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the layout and its new checked value after the drawable state has been refreshed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XLinearLayout view, boolean isChecked);
+    }
+
+    /**
      * Pressed-state background setters, forwarded like the other states.
      */
     @Override
@@ -353,19 +377,84 @@
     }
 
     /**
-     * Protected so subclasses can read it; it starts unchecked.
+     * With toggle-on-click enabled the checked state flips before super runs, so click listeners
+     * and the click accessibility event already see the new value. View only plays the click
+     * sound when a click listener ran, so it is played here otherwise, and the click counts as
+     * handled because the toggle handled it. With the mode off this is a plain super call.
+     */
+    @Override
+    public boolean performClick() {
+        if (!mToggleOnClick) {
+            return super.performClick();
+        }
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Off by default, so existing layouts keep their plain click behaviour. Turning it on also
+     * makes the layout clickable, because a LinearLayout is not clickable by default and touches
+     * would otherwise never reach performClick; turning it off leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Protected so subclasses can read it; it starts unchecked and is kept across configuration
+     * changes through onSaveInstanceState.
      */
     protected boolean mChecked = false;
 
     /**
-     * Only a real change updates the field and refreshes the drawable state, so calling
-     * setChecked(true) twice refreshes once.
+     * Called after each real change of mChecked; null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so a listener that calls setChecked again updates the state
+     * without being re-entered.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Whether performClick flips the checked state; off unless setToggleOnClick turns it on.
+     */
+    private boolean mToggleOnClick;
+
+    /**
+     * Only a real change updates the field, refreshes the drawable state and notifies the
+     * listener, so calling setChecked(true) twice refreshes and notifies once. A listener that
+     * changes the state again from inside its callback updates the field and drawable state but
+     * is not called recursively; the outer call reports the final value of mChecked.
      */
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -404,4 +493,92 @@
         }
         return drawableState;
     }
+
+    /**
+     * Stores the checked state next to whatever LinearLayout saves; as with any view, this only
+     * happens when the layout has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so the drawable state is refreshed and a listener that is
+     * already registered hears about the restored value if it differs from the current one.
+     * States not written by this class are passed straight to super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The layout counts as checkable for accessibility only when clicks toggle it or it is
+     * currently checked, so plain containers are not announced as unchecked controls.
+     */
+    private boolean isCheckableForAccessibility() {
+        return mToggleOnClick || mChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckableForAccessibility()) {
+            event.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckableForAccessibility()) {
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
+    /**
+     * Carries mChecked through the saved-state bundle, written as an int after the state saved
+     * by super.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
